Reading stored quaternion rows only works for the first batch. `getBetween` takes an upper time and a limit, but nothing in the query says which rows fill the limit or in what order, and there is no way to go on to the next batch while keeping the rows already read. Callers holding a `QuaternionDao` should be able to walk through a time window batch by batch, without repeats or gaps while the data is unchanged, and learn how many rows the window holds. `getBetween` keeps its signature and filter but should return the oldest rows first.

`getBetween` selects rows with `time_unix_epoch < ?` and applies `LIMIT ?`, with no ORDER BY. SQLite is then free to fill the limit with any matching rows, in whatever order its plan visits them. That is probably insertion order in most cases, but nothing promises it, and readings that arrive late would break any link between insertion order and time.

The second gap is that the query has only an upper bound. Two calls with the same `beforeTime` and `limit` over unchanged data ask exactly the same question, so a caller cannot reach the second batch unless it first gets rid of the rows it has read. Lowering `beforeTime` does not help reliably either, because without an order the first batch need not be the newest part of the window.

Take rows inserted with times 300, 100 and 200, and call `getBetween` with limit 2 and `beforeTime` 400. All three rows match today, and the result may well be 300 and 100. A caller that then clears everything from 100 to 300 loses the row at 200 without having seen it. With ordering by time the same call returns 100 and 200, and the row left over lies at or after everything returned.

For moving on, I considered resuming from the last time seen. That breaks on equal times. With rows at 100, 200, 200 and 300 and a limit of 2, the first batch ends on the first 200. Resuming strictly after 200 skips the second one, while resuming at 200 reads the first one again. An offset within a fixed window avoids this: offset 0 gives 100 and one 200, offset 2 gives the other 200 and 300. It needs a total order, so I sort by `time_unix_epoch` and then `rowid`. Room entity tables are ordinary rowid tables, so that tie-break is available without touching the schema.

The new read, `getPage`, takes an inclusive `start`, an exclusive `beforeTime`, a limit and an offset. `getBetween` can then simply call it with `Long.MIN_VALUE` and offset 0, which filters integer times exactly as before and leaves a single SQL text to maintain. The rows still go through the same `QueryCallable` with 13, and since the select remains `SELECT *`, its mapping should not notice the difference. The cancellation signal and the non-transactional execution stay as they are.

The size of a window needs its own query, because counting by reading every batch would build all the objects for nothing. `countBetween` uses the same two bounds as `getPage`, so for times 100, 200 and 300 with `start` 100 and `beforeTime` 300 it answers 2. No existing callable is known to me to return a single number, so I use a small anonymous one. It closes the cursor and releases the query in nested finally blocks, so the query is released even when opening the cursor fails.

There are limits worth stating. Offsets are only stable while the window's rows stay the same: deleting earlier rows between two pages, or inserting an older one, shifts every later position. A caller that deletes as it goes should keep reading from offset 0. The count and the pages are separate reads as well, so they can disagree if writes land between them. Sorting may also cost more on a large table if `time_unix_epoch` has no index, which still has to be checked. Both new methods live on `QuaternionDao` itself and not on the interface, so code that only holds the interface type keeps just the ordered `getBetween`.

A test on an in-memory database should insert times out of order and assert that `getBetween` returns the oldest rows first. It should also page through rows with equal times straddling a boundary and check that each appears exactly once. The window edges deserve a case too: a row at `start` is included, a row at `beforeTime` is not, and an empty window counts 0.

@@ -1,10 +1,12 @@
 /*
  * Room data access for QuaternionData rows. The suspend methods run their work through
  * CoroutinesRoom.execute, while insert writes synchronously inside an explicit transaction. The
- * three adapters are created once per DAO against the same database.
+ * three adapters are created once per DAO against the same database. Reads return rows oldest
+ * first, and a time window can be counted and read page by page.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -13,6 +15,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.QuaternionData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,15 +40,48 @@
 
     @Override
     public final Object getBetween(final long limit, final long beforeTime, final Continuation continuation) {
-        // Returns at most limit rows with time_unix_epoch strictly before beforeTime. Bind index 1
-        // is the time and index 2 is the limit, matching the placeholder order.
-        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM QuaternionData WHERE time_unix_epoch < ? LIMIT ?", 2);
-        query.bindLong(1, beforeTime);
-        query.bindLong(2, limit);
+        // Returns the oldest rows, at most limit, with time_unix_epoch strictly before beforeTime.
+        return this.getPage(Long.MIN_VALUE, beforeTime, limit, 0, continuation);
+    }
+
+    public final Object getPage(final long start, final long beforeTime, final long limit, final long offset, final Continuation continuation) {
+        // Returns at most limit rows with start <= time_unix_epoch < beforeTime, oldest first, after
+        // skipping offset rows. The rowid settles the order of rows that share a time, so pages
+        // neither repeat nor miss a row as long as the rows of the window do not change.
+        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM QuaternionData WHERE time_unix_epoch >= ? AND time_unix_epoch < ? ORDER BY time_unix_epoch, rowid LIMIT ? OFFSET ?", 4);
+        query.bindLong(1, start);
+        query.bindLong(2, beforeTime);
+        query.bindLong(3, limit);
+        query.bindLong(4, offset);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // Reads run outside a transaction, and the CancellationSignal lets Room cancel the query
         // if the calling coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(QuaternionDao.this.database, false, cancellationSignal, new QueryCallable(13, QuaternionDao.this, query), continuation);
+    }
+
+    public final Object countBetween(final long start, final long beforeTime, final Continuation continuation) {
+        // Counts the rows of the window that getPage reads with the same bounds, as a Long.
+        final RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM QuaternionData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?", 2);
+        query.bindLong(1, start);
+        query.bindLong(2, beforeTime);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(QuaternionDao.this.database, false, cancellationSignal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                try {
+                    final Cursor cursor = QuaternionDao.this.database.query(query, cancellationSignal);
+                    try {
+                        return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                    }
+                    finally {
+                        cursor.close();
+                    }
+                }
+                finally {
+                    query.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
